A trading-status subscription counts a symbol again each time it is repeated, so a list naming only ten different symbols is refused if one appears twice, and shorter lists request the same symbol repeatedly. Repeated symbols should count, and be requested, only once, in first-seen order.

`subscribe` compares `symbols.size()` with 10, so it measures entries rather than symbols. A list of ten different tickers plus a second AAPL has size 11 and ends in the "Request Error" status, although it asks for nothing beyond the limit. A list of AAPL, AAPL, MSFT passes the check, and all three entries go through `toArray` into `withSymbols`, so the request names AAPL twice for no benefit.

I want the check, the parent handler and the SSE request to work from the same distinct list, so I build that list before the check. Collapsing only when building the request would leave the ten-plus-one case refused, and handing the parent the raw list would let its view differ from what is requested. A `LinkedHashSet` keeps first-seen order, so a list without repeats yields the same symbols in the same order. Copying into a new list also leaves the caller's list untouched, which matters because the streaming operator passes its `symbols` straight in.

A null list becomes an empty distinct list and still gets the error status, as does an empty one. Eleven different symbols are still refused. Comparison is plain `equals`, so "aapl" and "AAPL" remain two symbols; folding case would be a separate decision about what the feed accepts. An element that is not a String still makes `toArray` throw `ArrayStoreException`, so the comment there stays true. The header comment and the 11-symbol example both need to speak of distinct symbols. The parent now receives a copy instead of the caller's own list; it probably only reads the symbols, but that should be checked.

A test should pin that AAPL, AAPL, MSFT produces a request for AAPL, MSFT, where today it carries all three entries. It should also show ten different symbols plus one repeat being accepted with ten symbols requested, and eleven different ones, an empty list and null each giving the error status.

@@ -1,6 +1,7 @@
 /*
- * Turns streamed trading-status events for 1 to 10 symbols into tuples. The flow matches the other
- * handler: subscribe validates the list and reports an invalid one on the status port. A valid
+ * Turns streamed trading-status events for 1 to 10 distinct symbols into tuples. Apart from dropping
+ * repeated symbols first, the flow matches the other handler: subscribe validates the list and
+ * reports an invalid one on the status port. A valid
  * list goes to the parent handler, a trading-status SSE request is stored in iexSseRequest, and
  * then subscribeRequest is called. getTuple builds a TradeStatusSchema tuple from the shared
  * deep-response fields plus the status payload when one is present.
@@ -15,6 +16,8 @@
 import com.melnodor.sb.adapter.iex.streaming.marketdata.IStreamingMarketDataOperator;
 import com.melnodor.sb.operator.Operator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.zankowski.iextrading4j.api.marketdata.TradingStatus;
@@ -55,9 +58,14 @@
 
     @Override
     public void subscribe(List<?> symbols) {
-        // For example, 11 symbols fail the size check: an ERROR status naming TradeStatus is sent,
-        // and neither the parent nor the request is touched.
-        if (symbols == null || symbols.size() == 0 || symbols.size() > 10) {
+        // A repeated symbol counts once, at its first position. A null list is treated as empty.
+        List<Object> distinctSymbols = new ArrayList<Object>();
+        if (symbols != null) {
+            distinctSymbols.addAll(new LinkedHashSet<Object>(symbols));
+        }
+        // For example, 11 different symbols fail the size check: an ERROR status naming TradeStatus
+        // is sent, and neither the parent nor the request is touched.
+        if (distinctSymbols.isEmpty() || distinctSymbols.size() > 10) {
             streamingMarketDataOperator.getStatusPort().onStatus(Operator.LogLevel.ERROR, "Request Error", new String[] {
                 "Control", 
                 getHandlerType(), 
@@ -67,10 +75,10 @@
             });
             return;
         }
-        super.subscribe(symbols);
+        super.subscribe(distinctSymbols);
         // Every list element must be a String, or toArray throws ArrayStoreException; the request
         // is stored before subscribeRequest runs.
-        iexSseRequest = new TradingStatusSseRequestBuilder().withSymbols(symbols.toArray(new String[0])).build();
+        iexSseRequest = new TradingStatusSseRequestBuilder().withSymbols(distinctSymbols.toArray(new String[0])).build();
         subscribeRequest();
     }
 
